The reset password screen can only be submitted by tapping the button. A user who types both passwords on the soft keyboard has to dismiss it or reach for the button. When validation fails, the error is set but focus stays where it was, so the user must find the faulty field by hand. When the request starts, the keyboard stays up over the loader and the result toast.

The form should be completable from the keyboard. Next should move from the password to the confirmation, and Done or Enter on the confirmation should submit. Focus should jump to the first field that has an error, and the keyboard should close once a valid request is sent.

Today `submit` is reached only through the `@OnClick(R.id.submit)` binding. It runs three independent checks: an empty trimmed password, an empty trimmed confirmation, and a mismatch that is reported only when both trimmed values are non-empty. Each failed check calls `setError` on its field and clears `validationSuccess`. If everything passes, the loader dialog is shown and `User.ResetPassword` is called with the trimmed password. Nothing in `onCreateView` touches the editors beyond setting typefaces, so their keyboard behaviour is whatever the layout declares.

The gap is that the screen ignores the keyboard as a way to finish the form. Whether the confirmation field offers a Done key depends on the layout. Even if it does, there is no listener, so pressing it does not submit. After a failed check the error icon sits on a field that may not have focus, and its popup only appears when that field is focused. After a successful check the soft keyboard stays open while the loader and the success or error toast appear, which hides part of the screen.

I want the validation outcome itself to drive focus. So `submit` will track the first invalid editor as it runs the checks: the password field if it is empty, otherwise the confirmation if it is empty or mismatched. After all checks it calls `requestFocus` on that editor if there is one. The mismatch check can only fire when both fields are non-empty, so neither Required check has fired at that point and the confirmation is necessarily the first invalid field. I assign it directly there and say so in a comment. All three checks still run and every message stays the same; only focus is new.

For submission from the keyboard, I set the IME options in `onCreateView`: `IME_ACTION_NEXT` on `mPassword` and `IME_ACTION_DONE` on `mConfirmPassword`. I then attach an `OnEditorActionListener` to the confirmation that calls `submit()`. I set the options in code rather than relying on the layout so the behaviour is guaranteed by this class. If the layout already declares the same actions, setting them again is harmless. The password editors are probably single-line password inputs, which is what makes the action key appear at all.

An alternative would be to call `mSubmit.performClick()` from the listener. That goes through the view's click machinery for no benefit, and calling `submit()` directly keeps a single code path. Another option is a `TextWatcher` that validates live. That changes when errors appear, which nobody asked for, and it would fight with the "Required" errors the button produces today.

Hardware keyboards and some IMEs deliver Enter as `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER`, but submits only on `ACTION_DOWN`. It returns true for the matching `ACTION_UP` as well, so the release is consumed and cannot trigger the view's own Enter handling or a second submit. Every other action returns false, so the framework keeps its default handling.

Hiding the keyboard is a small private helper. It gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the confirmation field's window token. Any view in the window would do, and that editor is always bound once `onCreateView` has run. The helper is called only inside the `validationSuccess` branch, before the loader is shown. On a validation failure the keyboard must stay up so the user can fix the field that just received focus. The manager is null-checked because `getSystemService` is allowed to return null.

Take the password "abc" with an empty confirmation, submitted by pressing Done on the confirmation. Today the key does nothing for the form and no validation runs. With the change `submit` runs, the confirmation gets "Required", it becomes the first invalid field, and since it already has focus its error popup shows.

Now take an empty password with the confirmation "x", submitted by tapping the button. Today the password gets "Required" and the confirmation gets nothing, because the mismatch check needs both fields non-empty, but focus stays wherever it was. With the change the same single error is set and focus moves to the password field. Finally, "abc " and "abc" still count as a match. The keyboard closes, the loader appears and "abc" is sent, exactly as before apart from the hidden keyboard.

A second Done press while a request is in flight is probably not possible, because the loader dialog is likely modal and takes window focus away from the editors. I still need to check that in `ApiLoaderDialog`. If it turns out not to be modal, a guard would be a separate concern and I leave it out here. The error path is untouched: the loader is dismissed, the mapped message is toasted and the fields keep their text. The keyboard is already hidden at that point, so the user taps a field to retry, which matches tapping the button today.

Besides `submit` and `onCreateView`, the header comment needs a sentence about keyboard submission and focus, and the comment above the checks must mention where focus lands. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework that the file already depends on. `GetInstance`, the tag string and the fragment's public surface stay as they are, so the activity that places this fragment by its tag keeps working unchanged.

A test should pin down four things. Firing `IME_ACTION_DONE` on the confirmation with valid input reaches `User.ResetPassword` exactly once. An Enter down/up pair also submits exactly once. With an empty password and a non-empty confirmation, focus ends on the password field and the confirmation has no error. With "abc" and "abd", only the confirmation shows "Not matching with Password" and it holds focus. A last case should check that the soft keyboard is hidden only when validation succeeds.

@@ -1,5 +1,8 @@
 /*
- * Lets a signed-in user set a new password. submit validates the two fields, then sends the
+ * Lets a signed-in user set a new password. The form can be finished from the keyboard: Next
+ * moves from the password to the confirmation, and Done or Enter there calls submit, just like
+ * the button. submit validates the two fields, moves focus to the first one with an error, and
+ * when both are valid hides the soft keyboard and sends the
  * trimmed password with the stored auth key through User.ResetPassword. Both results are handled
  * through mHandler: on success it closes the loader, toasts the server message and finishes the
  * activity; on error it toasts a mapped message and stays on screen so the user can retry.
@@ -7,10 +10,14 @@
 package com.syvavo.android.views.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,20 +60,34 @@
         // All three checks run, so both fields can show errors at once. A mismatch is reported
         // only when both fields are non-empty after trimming. For example, "abc" with "" flags
         // only the confirmation as Required, while "abc " with "abc" counts as a match.
+        // Focus then moves to the first field with an error so its message is shown.
         boolean validationSuccess = true;
+        EditText firstInvalid = null;
         if (mPassword.getText().toString().trim().isEmpty()) {
             mPassword.setError("Required");
             validationSuccess = false;
+            firstInvalid = mPassword;
         }
         if (mConfirmPassword.getText().toString().trim().isEmpty()) {
             mConfirmPassword.setError("Required");
             validationSuccess = false;
+            if (firstInvalid == null) {
+                firstInvalid = mConfirmPassword;
+            }
         }
         if (!mConfirmPassword.getText().toString().trim().contentEquals(mPassword.getText().toString().trim()) && !mPassword.getText().toString().trim().isEmpty() && !mConfirmPassword.getText().toString().trim().isEmpty()) {
             mConfirmPassword.setError("Not matching with Password");
             validationSuccess = false;
+            // Both fields are non-empty here, so no earlier check has picked a field.
+            firstInvalid = mConfirmPassword;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         if (validationSuccess) {
+            // The keyboard stays up on a failed check so the field can be fixed, and is hidden
+            // only once a request is actually sent.
+            hideKeyboard();
             final Dialog loaderDialog = ApiLoaderDialog.ShowDialog(getActivity(), "Loading...");
             // The trimmed text is sent, so leading or trailing spaces are never part of the new
             // password.
@@ -102,6 +123,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mConfirmPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_reset_password, container, false);
@@ -111,6 +139,26 @@
         mPassword.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA));
         mConfirmPassword.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA));
         mSubmit.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA));
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event pair; submit on the press only and also
+                // consume the release so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
